Properties always travel in groups: an activity carries a whole list of them. Yet the struct offers nothing for handling a group. Today every caller has to loop over a list by hand to find a key's value, turn the list into a map, or change one entry. That repeats code and lets callers disagree on what happens when a key appears twice. The struct itself should offer these group operations with one documented rule: a property without a key is ignored, and the first property with a given key wins. A key and value should also be settable in one step. The wire format must not change.

The struct holds one key/value pair of strings, each half optional and unset when null. Its job is well covered as far as the wire goes: write sends only the non-null halves, read fills fields 1 and 2 from string fields until STOP, and equals, hashCode and compareTo treat an unset half as distinct from any string. What it offers for actually using properties is thin. The only way to build one with content is the no-argument constructor followed by setKey and setValue, as the wire test does with "volume" and "7".

Properties rarely stand alone in this program. WPActivity holds a List<Property> and reads it element by element. That list is the natural shape for a bag of named settings, and anything that consumes it needs to ask "what is the value of volume?" or to hand the settings to code that expects a Map. Right now each caller has to write that loop itself. Each caller also has to decide what happens with a keyless property or with a key that appears twice. The wire format allows both, because both halves are optional and nothing stops a sender from repeating a key. Different answers in different places would be a quiet source of inconsistency.

So the gap is a small set of list-level operations that belong next to the struct, since they depend only on its two fields and its set/unset rules. I want a two-argument constructor, a way to match a key, conversion from a map to a list and back, a lookup of the first property or value for a key, a way to replace or append a value, and a way to remove every property with a key.

The central decision is the duplicate rule, and I want it to be one rule everywhere. First occurrence wins. The lookup returns the first matching property. The list-to-map conversion keeps the first value it sees for a key and ignores later ones. The update helper changes the first matching property and leaves later duplicates alone. Last-wins would be the default behaviour of Map.put. It would make the map disagree with a simple front-to-back search, though, and a reader who looks up "volume" in the list and in the map would get two different answers. To keep first-wins in the map I check containsKey before put. I use a LinkedHashMap so the map keeps list order, which makes it predictable and printable.

Keyless properties get a fixed rule too. A property whose key is unset cannot be looked up and cannot be a map key in any meaningful way, so the conversion to a map skips it, and null list elements are skipped the same way. An unset value is different: the key still says something, so the map stores the key with a null value. The single-value lookup returns null both when the key is absent and when its value is unset. A caller who needs to tell these apart uses the lookup that returns the property, and I document that split.

Key matching is a small instance method, hasKey. It is true only when the key is set and equal to the argument, and a null argument matches nothing. I keep it consistent with equals, which compares the key with String.equals after checking the set state. The lookup, update and remove helpers all go through it, so there is exactly one definition of "this property has that key".

The conversion from a map builds one property per entry in the map's iteration order. A null key or value in the map simply leaves that half unset, which is what the new two-argument constructor does anyway. A null map gives an empty list rather than an exception. A round trip through the map therefore loses keyless entries and later duplicates. That follows from the rules above and is worth stating in the doc comment instead of hiding.

The update helper, putValue, needs care about null. If the key is null, find returns nothing and the helper would append a keyless property, which the other helpers then ignore. That is a silent no-op disguised as success. So a null key throws IllegalArgumentException. The list itself must be non-null because the helper has to add to it. The helper returns the previous value of the first match, or null if it appended, so a caller can see what it overwrote. The remove helper walks the list with an Iterator so it can remove in place. It returns how many properties it dropped, and treats a null list or key as nothing to remove.

For the constructor I add Property(String key, String value). It sits beside the existing copy constructor Property(Property other). Callers that pass a typed Property are unaffected: WPActivity copies elements with new Property(other_element) and PropertySubscribers with new Property(other.property), and both resolve to the copy constructor exactly as before. Not even a bare literal null argument would become ambiguous, because the new constructor takes two arguments, and a null there would already fail inside the copy constructor, so nobody can rely on it.

The alternatives the code itself suggests are weaker. I could put these helpers in WPActivity, but then the next struct holding a List<Property> would grow its own copies with their own duplicate rules. I could give up on lists and change the wire shape to a Thrift map. That would break anything already sending or storing the list form, and the task forbids touching the wire. read and write stay as they are, and so do equals, hashCode, compareTo and toString.

A worked example makes the rules concrete. Take the list ("volume","7"), ("mute","false"), ("volume","9"), (null,"x"). Today, getting a map means writing a loop, and a naive loop with put gives {volume=9, mute=false}, plus a NullPointerException risk if the author forgets the keyless entry and uses a map that rejects null keys. With the new rules, toMap gives {volume=7, mute=false} in that order, and findValue for "volume" gives "7", agreeing with the map. putValue with "volume" and "8" returns "7" and changes the first entry to ("volume","8"), leaving ("volume","9") in third place. removeKey for "volume" on that result returns 2 and leaves ("mute","false"), (null,"x").

A second example covers unset values. For the list ("mode", null), toMap gives {mode=null}, findValue gives null, and find gives the property itself, whose isSetValue is false. For an empty list, toMap gives an empty map, find gives null and findValue gives null.

A test should pin down first-wins in all three places: toMap, find and putValue on a list with a repeated key. It should also check that keyless properties and null elements are skipped by toMap, find and removeKey, and that a null key makes putValue throw. Further cases are map order surviving fromMap then toMap for a LinkedHashMap, a null map or list giving an empty result, and the removal count. One more assertion should confirm that new Property("volume","7") equals a property built with setKey and setValue, and writes the same bytes as one.

The file header and the class comment describe the struct only as a pair. I extend both to say that lists of properties convert to and from maps under the keyless and first-wins rules, so the documentation matches the new behaviour.

@@ -3,11 +3,18 @@
  * as field 2, each optional and set when non-null. equals and hashCode check the key and then the
  * value, treating null as distinct from any string. compareTo orders by key first and falls back
  * to the value. write sends only the non-null halves, and read fills them from string fields with
- * ids 1 and 2 until STOP.
+ * ids 1 and 2 until STOP. Lists of properties convert to and from maps of strings and can be
+ * searched, updated and pruned by key; a property without a key is ignored by these list helpers,
+ * and when a key repeats the first property with it wins.
  */
 package com.amazon.whisperlink.service.event;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -20,7 +27,8 @@
 import org.apache.thrift.protocol.TType;
 
 /**
- * Thrift struct for a named property value.
+ * Thrift struct for a named property value, with helpers for working on lists of properties as a
+ * keyed collection.
  */
 public class Property implements TBase, Comparable, Serializable {
     private static final TField KEY_FIELD_DESC = new TField("key", TType.STRING, (short) 1);
@@ -32,6 +40,15 @@
     }
 
     /**
+     * Sets both halves at once; either may be null and is then left unset.
+     */
+    public Property(String key, String value) {
+        this();
+        this.key = key;
+        this.value = value;
+    }
+
+    /**
      * Either half may be null and is then left null; strings are shared because they are
      * immutable.
      */
@@ -48,6 +65,22 @@
         return new Property(this);
     }
 
+    /**
+     * Builds one property per map entry, in the map's iteration order. A null map gives an empty
+     * list. A null key or value in the map leaves that half of the property unset, so such an
+     * entry does not survive a round trip through toMap.
+     */
+    public static List<Property> fromMap(Map<String, String> map) {
+        List<Property> properties = new ArrayList<Property>();
+        if (map == null) {
+            return properties;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            properties.add(new Property(entry.getKey(), entry.getValue()));
+        }
+        return properties;
+    }
+
     public void clear() {
         this.key = null;
         this.value = null;
@@ -63,6 +96,14 @@
 
     public boolean isSetKey() {
         return this.key != null;
+    }
+
+    /**
+     * Whether the key is set and equal to the given text. A null argument matches nothing, so an
+     * unset key never matches.
+     */
+    public boolean hasKey(String key) {
+        return key != null && isSetKey() && this.key.equals(key);
     }
 
     public String getValue() {
@@ -204,4 +245,89 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects a list of properties into a map in list order. Null elements and properties
+     * without a key are skipped, and when a key repeats the first property with it wins, matching
+     * find. An unset value is stored as null. A null list gives an empty map.
+     */
+    public static Map<String, String> toMap(List<Property> properties) {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (properties == null) {
+            return map;
+        }
+        for (Property property : properties) {
+            if (property == null || !property.isSetKey() || map.containsKey(property.key)) {
+                continue;
+            }
+            map.put(property.key, property.value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first property in the list whose key equals the given key, or null when there
+     * is none, the list is null or the key is null.
+     */
+    public static Property find(List<Property> properties, String key) {
+        if (properties == null || key == null) {
+            return null;
+        }
+        for (Property property : properties) {
+            if (property != null && property.hasKey(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first property with the given key, or null when no such property
+     * exists or its value is unset; use find to tell these apart.
+     */
+    public static String findValue(List<Property> properties, String key) {
+        Property property = find(properties, key);
+        return property == null ? null : property.value;
+    }
+
+    /**
+     * Sets the value of the first property with the given key, or appends a new property when
+     * there is none. Later properties with the same key are left alone. Returns the previous
+     * value of the updated property, or null when one was appended. The list must not be null,
+     * and a null key throws IllegalArgumentException because a keyless property could not be
+     * found again.
+     */
+    public static String putValue(List<Property> properties, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        Property property = find(properties, key);
+        if (property == null) {
+            properties.add(new Property(key, value));
+            return null;
+        }
+        String previous = property.value;
+        property.value = value;
+        return previous;
+    }
+
+    /**
+     * Removes every property with the given key and returns how many were removed. A null list
+     * or key removes nothing.
+     */
+    public static int removeKey(List<Property> properties, String key) {
+        if (properties == null || key == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Property> iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            Property property = iterator.next();
+            if (property != null && property.hasKey(key)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
